The herbal medicine delivery screen submits a query and then looks for the dispatching data exactly once, five seconds later. If the hospital system hasn't produced the records by then, or that single request fails, the screen shows the empty view for good. The only way out is to leave and re-enter, which may submit the query again. The screen should keep checking at a steady interval for a bounded time. It should let the user tap the empty view to try again. It should stop checking once the screen is closed.

Right now the flow is a single chain. `onCreate` calls `sendQuery`, which posts the query body and reports back with `resultMessageWhat`. `DeliveryHandler` routes that reply to `handleQueryResult`. On a 200 in `arg2`, that method calls `scheduleRefresh`, which starts a thread that sleeps 5000 ms and sends a message with `arg1 = refreshMessageWhat`. The handler answers that message by calling `requestDeliveryData`, and the data reply lands in `handleResponse`. Whatever `handleResponse` sees is final. A null object, a non-200 status or an empty array all end in `showEmptyState`, and nothing ever schedules another fetch.

The dispatching data is clearly produced asynchronously on the server side. Otherwise the screen would not submit a query and then wait before fetching. A fixed five-second guess is fragile. A slow back end yields an empty array on the only attempt, and the user sees "no data" although the records appear moments later. Once the empty view is up there is no path back, because nothing on the screen triggers another fetch.

A second problem shows up as soon as I think about fetching again. `showDeliveryList` sets the adapter but never makes the list visible or hides the empty view. `showEmptyState` sets the list to GONE and the empty view to VISIBLE. If any later fetch succeeds after the empty state was shown, the adapter gets data but the user keeps looking at the empty view. So the list path has to restore visibility itself.

The plan is to turn the single delayed fetch into bounded polling. A counter, `pollAttempts`, is incremented each time `scheduleRefresh` starts a sleep-then-fetch cycle. `handleQueryResult` resets it to zero on a successful submission before scheduling the first cycle. In `handleResponse`, a non-empty array is parsed and shown as before. Anything else, whether an error status, a missing object or an empty array, checks whether another attempt is allowed. If it is, another cycle is scheduled. If not, loading is hidden and the empty state is shown, as today. I cap it at six fetches, five seconds apart, so the user waits about half a minute at most before getting a definite answer. The interval stays 5000 ms, now as a named constant, so the first fetch happens exactly when it does today.

I considered replacing the sleeping thread with a delayed message on the handler. That would avoid a thread per cycle. But the refresh message is told apart only by `arg1`, its `what` is left at 0 (the same value as `loadMessageWhat`), and I don't know exactly how `ApiClient` fills in the messages it sends. Removing pending messages by `what` could therefore hit the wrong ones. Keeping the existing `Runnable` and the thread keeps the message shape `DeliveryHandler` expects untouched. I keep a reference to the running thread so it can be interrupted.

That reference matters for shutdown. Today nothing stops the sleeping thread when the activity goes away. With a single fetch that was tolerable. With up to six cycles it would keep posting requests and touching views of a destroyed activity. I add a volatile `destroyed` flag that `onDestroy` sets, and `onDestroy` also interrupts the pending thread. `run` checks the flag after waking. It treats `InterruptedException` as a normal stop and no longer prints a stack trace, since interruption is now the expected way to end. `handleQueryResult`, `handleResponse` and `scheduleRefresh` return early once the flag is set, because a network reply may still arrive after destruction.

For manual retry, I can't assume anything in the layout beyond the two ids the activity already uses. So instead of a new button, I make the existing `emptyView` clickable in `onCreate`. The retry must not resubmit the query when the submission itself already succeeded. A fresh submission could register a duplicate dispatching query on the server. I therefore remember whether the submission succeeded. If it did, retry resets the counter and starts polling again with the existing `queryBody`. If it did not, retry calls `sendQuery` again. `sendQuery` clears the flag when it rebuilds the body, so the state always matches the body being used. Taps while a poll thread is still alive are ignored, so repeated taps cannot stack several polling chains.

`handleResponse` also gets slightly more defensive in one spot that the new flow makes more likely to matter. It casts `message.obj` to `JSONArray` without checking. With repeated fetches, any non-array body would raise an exception on the main thread. I switch to an `instanceof` check and treat anything that isn't an array like "no data yet". For the real array results, the outcome is the same as today.

Loading indicator handling changes a little. Today `handleResponse` calls `hideLoading` first, then decides. Polling again right after hiding would make the indicator flicker, since `scheduleRefresh` calls `showLoading`. Now `hideLoading` is called only on the two terminal paths, data shown or empty state shown. During polling the indicator stays up.

Take an example. The submission returns 200 and the first fetch returns `[]`. Under the present lines, `handleResponse` hides loading and shows the empty view, and that is the end. Under the new lines, `pollAttempts` is 1 after the first cycle. Since 1 < 6, another cycle starts and a second fetch follows five seconds later. If all six fetches come back empty, the sixth response finds `pollAttempts` at 6. `canPollAgain` is false, so loading is hidden and the empty view shown, the same final screen as today, only later and better founded.

A second example: the first two fetches return `[]` and the third returns an array of two records. Today the user would already be stuck on the empty view after the first fetch. With the change, the third response goes to `parseDeliveryList`, which builds two `DeliveryRecord` objects and calls `showDeliveryList`. That now sets the list VISIBLE and the empty view GONE, so the two rows are actually on screen.

Nothing that callers use changes shape. `handleQueryResult`, `handleResponse` and `requestDeliveryData` keep their package-private signatures for `DeliveryHandler`. `onProgressClicked` is untouched, so the existing test that calls it with a null view still works. The launch from `MedicineInput` still only supplies the intent extras read by `buildDeliveryQuery`. The request URLs, the body fields and the message codes stay as they are.

A test should pin down several things. After a successful submission, an empty data response schedules another fetch instead of showing the empty view, up to the limit. The sixth empty response shows the empty view and hides loading. A non-empty response after earlier empty ones makes the list visible and hides the empty view. After `onDestroy`, a late `handleResponse` changes nothing and no further refresh message is sent. Tapping the empty view after a successful submission polls again and does not resubmit. After a failed submission, the same tap resubmits.

@@ -31,15 +31,27 @@
 	private final int loadMessageWhat = 0;
 	private final int resultMessageWhat = 1;
 
+	// Polling of the dispatching data
+	private static final int MAX_POLL_ATTEMPTS = 6;
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+	private int pollAttempts = 0;
+	private boolean querySubmitted = false;
+	private Thread pollTask;
+	private volatile boolean destroyed = false;
+
 	public MddicineDeliveryActivity() {
 		handler = new DeliveryHandler(this);
 	}
 
 	void handleQueryResult(Message message) {
+		if (destroyed)
+			return;
 		boolean success = message.arg2 == 200;
-		if (success)
+		if (success) {
+			querySubmitted = true;
+			pollAttempts = 0;
 			scheduleRefresh();
-		else {
+		} else {
 			hideLoading();
 			showEmptyState();
 		}
@@ -51,6 +63,9 @@
 				this);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		listview.setVisibility(View.VISIBLE);
+		View emptyview = findViewById(R.id.emptyView);
+		emptyview.setVisibility(View.GONE);
 	}
 
 	private void parseDeliveryList(JSONArray data) {
@@ -81,20 +96,22 @@
 	}
 
 	void handleResponse(Message message) {
-		hideLoading();
+		if (destroyed)
+			return;
 		Object theObj = message.obj;
-		if (theObj == null)
+		boolean success = message.arg2 == 200;
+		JSONArray responseData = null;
+		if (success && theObj instanceof JSONArray)
+			responseData = (JSONArray) theObj;
+		if (responseData != null && responseData.length() > 0) {
+			hideLoading();
+			parseDeliveryList(responseData);
+		} else if (canPollAgain()) {
+			// 配送数据尚未生成，稍后继续查询
+			scheduleRefresh();
+		} else {
+			hideLoading();
 			showEmptyState();
-		else {
-			boolean success = message.arg2 == 200;
-			if (success) {
-				JSONArray responseData = (JSONArray) theObj;
-				if (responseData.length() == 0)
-					showEmptyState();
-				else
-					parseDeliveryList(responseData);
-			} else
-				showEmptyState();
 		}
 	}
 
@@ -121,6 +138,7 @@
 			// Build query
 			DeliveryQuery query = buildDeliveryQuery();
 			queryBody = new JSONObject();
+			querySubmitted = false;
 
 			String userNamePara = query.getUserName();
 			String userNameResult = UserIdEncoder.encode(userNamePara);
@@ -146,9 +164,28 @@
 	}
 
 	private void scheduleRefresh() {
+		if (destroyed)
+			return;
+		pollAttempts++;
 		showLoading();
-		Thread task = new Thread(this);
-		task.start();
+		pollTask = new Thread(this);
+		pollTask.start();
+	}
+
+	private boolean canPollAgain() {
+		return !destroyed && pollAttempts < MAX_POLL_ATTEMPTS;
+	}
+
+	private void retryQuery() {
+		if (destroyed)
+			return;
+		if (pollTask != null && pollTask.isAlive())
+			return;
+		if (querySubmitted) {
+			pollAttempts = 0;
+			scheduleRefresh();
+		} else
+			sendQuery();
 	}
 
 	@Override
@@ -156,21 +193,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medicine_delivery);
 		showTitle();
+		View emptyview = findViewById(R.id.emptyView);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 		sendQuery();
 	}
 
 	@Override
 	public void run() {
 		try {
-			Thread.sleep(5000); // 休眠5秒
+			Thread.sleep(POLL_INTERVAL_MILLIS); // 休眠后再查询
+			if (destroyed)
+				return;
 			// 创建消息，通过Handler发送消息
 			Message message = new Message();
 			message.arg1 = refreshMessageWhat;
 			handler.sendMessage(message);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// 页面已关闭，停止轮询
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pollTask != null)
+			pollTask.interrupt();
+		super.onDestroy();
+	}
 
 	/** Opens the delivery progress of the same query. */
 	public void onProgressClicked(View v) {
